The relation tab screen tracks its two relation lists in separate fields, and it repeats the "which page became visible" logic as a switch with one case per list. Adding a third relation type would mean touching several spots that must stay in step. The pages should be kept together and indexed by position, with the same visible behaviour on first load and on every page change.

Today the screen builds two `RelationListPage` instances with types 1 and 2, stores them in `firstPage` and `secondPage`, and then copies their containers into `pages` for the adapter. When the pager reports a selection, `onPageSelected` switches on the index. Case 0 calls `firstPage.onVisible()`, case 1 calls `secondPage.onVisible()`, and any other index is ignored. The position of a list in `pages` and the case label in the switch are the same fact written twice. The two constructor calls differ only in the type argument. In `loadPages`, `bInitialPage` is just a copy of `pages == null`, taken before the same test, so the two `if` blocks always run together.

The direct fix is to keep the list pages in a `List<RelationListPage>` in the same order as `pages`. Selection can then index into that list. Both lists are built in one loop over the types, so a page's position in the adapter and its position in the list cannot drift apart. I considered keeping the named fields and only shortening the switch. That would still leave the index-to-page mapping written by hand. Folding the `bInitialPage` block into the `pages == null` block removes a flag whose value never differs from the test right next to it.

Behaviour has to match for every index. Under the present lines, selecting index 1 calls `onVisible` on the type-2 list. Under the new lines, `relationPages.get(1)` is that same type-2 list, because the loop adds type 1 first and type 2 second. An index of 2 or higher currently falls to `default` and does nothing. The new bounds check `i >= 0 && i < relationPages.size()` keeps that. The null guard moves from `pages` to `relationPages`. Both are assigned inside the same block, so the guard still blocks selection events that arrive before the pages exist.

On first load the old code calls `firstPage.onVisible()` and then `pager.setCurrentItem(0)`. The new code calls `relationPages.get(0).onVisible()` and then the same `setCurrentItem(0)`, so the first list still gets exactly one visibility call. Setting the current item to the position the pager is already on probably does not fire `onPageSelected`, so the explicit call is still needed. One ordering detail changes. The second page is now constructed after the first page's `getContainer()` call, not before it. I expect container creation to be self-contained per page, but it is worth checking that constructing a `RelationListPage` does not depend on a sibling's container.

`firstPage` and `secondPage` are private, so nothing outside the class depends on them, and the public shape of the class is unchanged. A test should open the screen and check that the type-1 list receives `onVisible` once on load. It should then switch tabs and check that index 1 reaches the type-2 list and that an out-of-range index is ignored without an exception.

@@ -23,8 +23,7 @@
     private TabLayout tabLayout;
     private ViewPagerSwipeRefreshLayout refreshLayout;
     private TabCardPaperAdapter pagerAdapter;
-    private RelationListPage firstPage;
-    private RelationListPage secondPage;
+    private List<RelationListPage> relationPages = null;
     private List<ViewGroup> pages = null;
 
     public RelationTabPage(BaseActivity baseActivity){
@@ -70,17 +69,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (pages != null) {
-                    switch (i){
-                        case 0:
-                            firstPage.onVisible();
-                            break;
-                        case 1:
-                            secondPage.onVisible();
-                            break;
-                        default:
-                            break;
-                    }
+                if (relationPages != null && i >= 0 && i < relationPages.size()) {
+                    relationPages.get(i).onVisible();
                 }
 
             }
@@ -104,19 +94,18 @@
 
     private void loadPages(){
 
-        boolean bInitialPage = pages == null;
         if (pages == null){
             //第一次打开列表首页
-            firstPage = new RelationListPage(getBaseActivity(), 1, true);
-            secondPage = new RelationListPage(getBaseActivity(), 2, true);
+            relationPages = new ArrayList<>();
             pages = new ArrayList<>();
-            pages.add(firstPage.getContainer());
-            pages.add(secondPage.getContainer());
+            for (int type = 1; type <= 2; type++) {
+                RelationListPage page = new RelationListPage(getBaseActivity(), type, true);
+                relationPages.add(page);
+                pages.add(page.getContainer());
+            }
             pagerAdapter.setViews(pages);
-        }
 
-        if(bInitialPage){
-            firstPage.onVisible();
+            relationPages.get(0).onVisible();
             pager.setCurrentItem(0);
         }
 
